A card read result can carry an expiry date and a bank name, but neither can be fully used. The expiry date can be set and never read back, and the bank name has no accessor at all, so a screen or payment step cannot show or check either. Callers should be able to read both values. They should also be able to get the expiry as a year and month, and ask whether the card has passed its expiry month, without each one parsing the raw text. The raw values and the serialized form must stay exactly as they are.

This class is a plain holder for one card read. Every field apart from `serialVersionUID` is a String, and most have a getter and a setter. Two fields break that pattern. `expiryDate` has `setExpiryDate` but no getter, so whatever the swipe code stores there cannot be read back. `bankname` has no methods at all, so it can only ever be null. The class comment says each value is "stored and returned exactly as given". For these two fields that is not true today.

The first part of the fix is simple. I will add `getExpiryDate`, `getBankname` and `setBankname`, written like the other accessors: `public final`, a single return or assignment, with the same parameter naming. The getter goes next to the existing `setExpiryDate`, and the bank name pair goes at the end of the class.

A getter alone would leave every caller to work out the expiry themselves. The value read from the card is, probably, four digits in YYMM order, the way track 2 carries it. A payment screen that wants to refuse an expired card, or show "12/26", would have to slice that string, parse it and handle bad input every time. The class already warns that track lengths must be parsed by the caller. I don't want to repeat that burden for the expiry, where the interpretation is less obvious and easier to get wrong, for example with the century or the 0-based Calendar month.

So the expiry gets derived accessors. `getExpiryYear` returns 2000 plus the first two digits. `getExpiryMonth` returns the last two digits when they fall within 1 to 12. Both return -1 when the raw text is not exactly four decimal digits, and the month also returns -1 when it is out of range. A small private helper, `expiryPart(start)`, reads two digits at a given offset. It returns -1 for null, for a length other than 4, or for any character outside '0' to '9'. I check characters by hand instead of calling `Integer.parseInt`. That way a sign like "+1" or an exception path cannot slip through, and no try/catch is needed in a class that has none today.

I thought about adding a parsed field set inside `setExpiryDate`. I rejected it because it would change the serialized state. `SignatureActivity` receives this object through `getSerializable("cardinfo")`, so the set of fields should not change. Deriving on each call keeps the fields, `serialVersionUID` and the raw string untouched. It also means the derived values can never disagree with the text. The cost is trivial: four characters.

For the expiry test I add `isExpiredAt(Calendar when)` and a convenience `isExpired()` that passes `Calendar.getInstance()`. A card is valid through the last day of its expiry month. So it is expired when its year is before the current year, or the years match and its month is before the current month. The current month is `when.get(Calendar.MONTH) + 1`, because Calendar months start at 0. Taking a Calendar argument lets a test fix the moment. `java.util.Calendar` is in the standard library, so the file gains one import.

The unreadable case needs a deliberate choice. If the expiry cannot be parsed, `isExpiredAt` returns false rather than true. The raw data is still passed to the server unchanged, and the server remains the authority. Refusing a card here just because its reader left the field blank would turn a display helper into a gate that nobody asked for. The doc comment says this plainly, and a caller that must reject unknown expiries can check `getExpiryMonth()` for -1 first. Years are mapped to 2000 to 2099, which covers any card in circulation. Passing a null Calendar throws like any other null receiver, and I leave it that way.

Some examples. With `expiryDate` set to "2612", today there is no way to read it back. After the change, `getExpiryDate()` gives "2612", `getExpiryYear()` gives 2026 and `getExpiryMonth()` gives 12. With a Calendar set to January 2027, `isExpiredAt` returns true because 2026 < 2027. With December 2026 the years match and 12 < 12 is false, so the card is still valid. With "1313", the year reads as 2013 but the month is -1, so `isExpiredAt` returns false whatever the date. With "26/1" the year reads as 2026 but the month is -1, and with null both derived values are -1.

Other comments must change so they stay true. The class comment currently says values are returned with no decoding or checks. The raw getters still behave that way. I will extend the comment to say the expiry can also be read as a year and month when it is in YYMM form. The `expiryDate` field gets a doc comment giving the expected form and the -1 behaviour. `bankname` gets one saying it is stored as given, like its neighbours.

Nothing else moves. `ApiService.pay` builds its JSON only from ksn, masked PAN, encPin, the tracks, their lengths and the working key, so the payment request is unchanged. The activities that call `getMaskedPAN()` and the swipe listener that constructs the object are unaffected. The existing test on track 3 still holds.

A test should pin down several things: the year and month for a valid value; -1 for null, short, long and non-digit input, and for months 00 and 13; and the boundary, where the expiry month itself is not expired but the following month is. It should also check the year rollover from December to January, and that `getBankname` returns what `setBankname` stored.

@@ -2,9 +2,13 @@
  * Carries one card read result as strings: the masked card number, encrypted track data with their
  * lengths, an encrypted PIN block and working key, plus the ksn, expiry date and bank name. Each
  * value is stored and returned exactly as given, with no decoding or checks. The track lengths are
- * strings too, so a caller must parse them before using them as numbers.
+ * strings too, so a caller must parse them before using them as numbers. The expiry date can in
+ * addition be read as a year and month and tested against a moment in time, provided it arrives as
+ * four digits in YYMM order; its raw text is still returned unchanged.
  */
 package com.ixravel.pay.response;
+
+import java.util.Calendar;
 
 public final class CardDataResponse extends BaseResponse {
 
@@ -26,7 +30,14 @@
      * Only its setter and getter touch it; the class never combines it with ksn or encWorkingKey.
      */
     private String encPin;                      // 加密pinBlock
+    /**
+     * Kept as received text, expected as four digits in YYMM order; the derived year and month
+     * getters return -1 when it is not in that form.
+     */
     private String expiryDate;                  // 有效期
+    /**
+     * Stored and returned as given, like the other values.
+     */
     private String bankname;                    // 银行名
 
     public final String getMaskedPAN() {
@@ -81,6 +92,10 @@
         return encPin;
     }
 
+    public final String getExpiryDate() {
+        return expiryDate;
+    }
+
     public final void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -96,4 +111,64 @@
     public final void setKsn(String ksn) {
         this.ksn = ksn;
     }
+
+    public final String getBankname() {
+        return bankname;
+    }
+
+    public final void setBankname(String bankname) {
+        this.bankname = bankname;
+    }
+
+    /**
+     * Year of expiry derived from expiryDate, or -1 if expiryDate is not four digits.
+     */
+    public final int getExpiryYear() {
+        int yy = expiryPart(0);
+        return yy < 0 ? -1 : 2000 + yy;
+    }
+
+    /**
+     * Month of expiry (1-12) derived from expiryDate, or -1 if expiryDate is not four digits or the
+     * month is out of range.
+     */
+    public final int getExpiryMonth() {
+        int mm = expiryPart(2);
+        return mm < 1 || mm > 12 ? -1 : mm;
+    }
+
+    /**
+     * Whether the card is past its expiry month at the given moment; a card stays valid through the
+     * last day of its expiry month. Returns false when the expiry cannot be read, so a caller that must
+     * reject an unknown expiry should check getExpiryMonth() for -1 first.
+     */
+    public final boolean isExpiredAt(Calendar when) {
+        int year = getExpiryYear();
+        int month = getExpiryMonth();
+        if (year < 0 || month < 0) {
+            return false;
+        }
+        int nowYear = when.get(Calendar.YEAR);
+        int nowMonth = when.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    private int expiryPart(int start) {
+        if (expiryDate == null || expiryDate.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 2; i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
